The staff coordination task list has a load-more gesture that does nothing useful. Scrolling to the bottom advances a page counter that no request ever uses, spins the footer, and hands the same rows back. Every pending task is drawn at once, and the list never says that it has reached the end. A refresh that comes back without a "200" code leaves the pull-to-refresh header spinning. The list should start with a first page of tasks and reveal one more page on each load-more. It should show a proper end-of-list state, and a failed refresh should stop its animation. Coming back from a task's detail screen should keep the pages already opened. Nothing the server receives should change.

Today the refresh listener sets `page` to 1 and calls `getData(true)`, and the load-more listener increments `page` and calls `getData(false)`. `getData` posts only `persion_id` to the work-list endpoint, so `page` never leaves the device. On a refresh, the success branch clears `mDatas`, points it at the response list and calls `finishRefresh`. On a load-more it only calls `finishLoadMore`. Both paths then pass `mDatas` to `setData`, so a load-more re-sends the rows already on screen. The counter is decoration, and the footer animates for a fetch that returns the identical list.

The cause is that the endpoint has no paging of its own: it answers with the whole set of unprocessed work for that person. With no page parameter and no offset in the request, the only place paging can live without changing what the server sees is the client. I could add a page field to the request map, but nothing says the server understands one, and the request format is something the server rests on, so I leave the parameters exactly as they are.

The plan is to keep two lists. A new `mAllDatas` holds every row of the last successful response. `mDatas` becomes the prefix of it that is actually shown, at most `page * PAGE_SIZE` rows with a page size of 20. A small `showPage` method computes that prefix, copies it into a fresh `ArrayList`, hands it to the adapter through the existing `setData`, and returns whether rows remain hidden. Load-more no longer touches the network: it advances `page`, calls `showPage`, and finishes the footer either normally or with `finishLoadMoreWithNoMoreData` when nothing is left.

Keeping `mDatas` as the displayed prefix matters for the click listener. That listener indexes `mDatas` by adapter position, and the field comment already warns that the list has to match what the adapter shows. Because the visible rows are always the first N rows of the response in server order, position k in the adapter is position k in `mDatas`. Copying the sublist instead of passing a `subList` view avoids sharing structure with `mAllDatas`, which a later refresh replaces.

`getData` is now called only for refreshes: from pull-to-refresh, from `onResume`, and from the request-code-2 branch of `onActivityResult`. I drop its boolean parameter, since the false path has no meaning left. The method is private, so no other class depends on its signature, and the three remaining call sites change from `getData(true)` to `getData()`. The `notifyDataSetChanged` that follows in `onActivityResult` stays where it is.

How a refresh treats `page` is the part worth thinking through. Pull-to-refresh still resets `page` to 1 before fetching, so a deliberate pull shows the first 20 rows again. `onResume` and the return from the review screen do not touch `page`. Their refresh therefore re-applies the same number of revealed pages to the fresh data. Without that, every trip into a task detail and back would collapse a long list to its first page, which is worse than the present behaviour of showing everything.

Because the data can shrink between fetches, `showPage` clamps `page` to the number of pages the new response actually has, and never below 1. Otherwise, after a user had revealed three pages and the list dropped to 25 rows, `page` would stay at 3. The next load-more would then jump to 4, and the counter would no longer describe what is on screen. With the clamp, the next load-more always continues right after the last shown row.

The non-200 case gets its own branch. Today, when the head code is not "200" or the body is null, `ok` calls `showProgress(false)` and stops. `finishRefresh` is never called, so a pull-to-refresh header keeps spinning until the user leaves the screen. The new else branch calls `finishRefresh` and leaves `mAllDatas` and the shown rows untouched, so a bad answer does not wipe a good list. What `ResponseCallback` does on a transport failure is probably handled in its own class, and I leave it alone.

For the footer state I rely on the SmartRefreshLayout calls the file's library provides. When rows remain after a refresh, I call `setNoMoreData(false)` and then `finishRefresh()`, so a list that had reached its end and then grew can load more again. When everything already fits, `finishRefreshWithNoMoreData()` puts the footer straight into its end state. Setting the no-more flag separately after a plain `finishRefresh` risks the delayed finish resetting it, which is why the combined call is used there.

The null handling for a missing `datas` array moves with the data. `mAllDatas` becomes an empty list when the body carries none, and `showPage` then shows zero rows and reports nothing left. This keeps the promise in the old comment that the click handler and the adapter never see null. I write the fallback with an explicit type argument so it compiles the same way whatever the conditional's target typing is.

Two examples show the difference. Say the response holds 45 rows. Today all 45 are drawn at once. A load-more makes `page` 2, posts the same request, gets 45 rows back and redraws them, and the footer never shows an end state. After the change the refresh shows rows 0 to 19 with a live footer. The first load-more sets `page` to 2 and shows 40 rows. The second sets it to 3, shows all 45 and ends with the no-more state. A further pull at the bottom goes back through `showPage`, which clamps `page` at 3 and again reports the end.

Second example: the user has revealed 45 rows, approves a staff review, and returns with request code 2. The refresh now gets 44 rows. `page` is still 3, three pages of 20 cover 44, so all 44 stay visible and the footer shows the end. Under the present code the same return also shows all 44, but only because paging never existed. If the response had instead shrunk to 15 rows, `page` would be clamped to 1 and the 15 rows would show with the end state.

A load-more that fires before the first response arrives finds `mAllDatas` empty. `page` is advanced and immediately clamped back to 1, no rows are shown, and the footer finishes with no more data. The following refresh resets that state through `setNoMoreData(false)` when rows exist. Comments that the change makes false are corrected: the `page` field, the `mDatas` field, the listener comment in `initData`, the `getData` doc and the `onResume` note about what a resume-time refresh keeps.

A test should pin down several things. A 45-row response should give 20, then 40, then 45 visible rows, with the end state only on the last step. A pull-to-refresh after expansion should return to 20. A resume-time refresh with `page` 3 and a 15-row response should show 15 rows with `page` back at 1. A non-200 head should stop the refresh animation while keeping the previous rows. Clicking the row at position 19 after one load-more should still open the task at index 19 of the response. The request map should still contain only `persion_id`.

@@ -49,13 +49,24 @@
 
 public class IMCotaskingActivity extends BaseActivity {
     /**
-     * Page counter: reset to 1 on pull-to-refresh and incremented on each load-more.
+     * Number of rows revealed per page. The work-list endpoint returns every pending task at once,
+     * so paging happens on the client over the rows kept in mAllDatas.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page counter: reset to 1 on pull-to-refresh and advanced on each load-more. The list shows
+     * the first page * PAGE_SIZE rows of the last response, and showPage pulls the counter back
+     * when a newer response has fewer pages.
      */
     int page = 1;
     private IMCotaskingAdapter mAdapter;
     /**
-     * Rows behind the list; the click handler indexes this list by adapter position, so it has to
-     * match what the adapter is showing.
+     * Every row of the last successful response, in server order.
+     */
+    private List<IMCotaskingListBean.Datas> mAllDatas = new ArrayList<>();
+    /**
+     * Rows behind the list: always a prefix of mAllDatas. The click handler indexes this list by
+     * adapter position, so it has to match what the adapter is showing.
      */
     private List<IMCotaskingListBean.Datas> mDatas = new ArrayList<>();
     @BindView(R.id.iv_back)
@@ -83,20 +94,24 @@
         tvTitle.setText("职员协同任务");
         iv_menu.setVisibility(View.GONE);
 
-        // Refresh restarts at page 1 and replaces the rows. Load-more advances the page, and
-        // getData then only stops the footer animation before handing the current rows back to the
-        // adapter.
+        // Refresh restarts at page 1 and fetches the rows again. Load-more reveals the next page of
+        // the rows already fetched, since the endpoint has no paging of its own, and switches the
+        // footer to its end state once every row is shown.
         sr_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getData(false);
+                if (showPage()) {
+                    sr_refresh.finishLoadMore();
+                } else {
+                    sr_refresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getData(true);
+                getData();
             }
         });
     }
@@ -265,9 +280,11 @@
 
     /**
      * Shows a progress indicator and sends the intent's "id" extra as persion_id. The rows are
-     * used only when the head code is "200" and the body is present.
-     */
-    private void getData(boolean isRefresh) {
+     * used only when the head code is "200" and the body is present; they replace mAllDatas and
+     * the list shows as many pages of them as page asks for. Any other answer keeps the rows
+     * already shown and only stops the refresh animation.
+     */
+    private void getData() {
         showProgress(true);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("persion_id", getIntent().getStringExtra("id"));
@@ -277,29 +294,43 @@
                 showProgress(false);
                 LogUtils.d("--", "---超额收款单----response:" + response);
                 if (response.getHead().getCode().equals("200") && response.getBody() != null) {
-                    if (isRefresh) {
-                        // Clearing empties the list object the adapter was given before the field
-                        // is pointed at the new response list.
-                        if (mDatas != null) mDatas.clear();
-                        mDatas = response.getBody().getDatas();
-                        // A missing datas array becomes an empty list, so the click handler and
-                        // adapter never receive null.
-                        if (mDatas == null) {
-                            mDatas = new ArrayList<>();
-                        }
+                    List<IMCotaskingListBean.Datas> datas = response.getBody().getDatas();
+                    // A missing datas array becomes an empty list, so the click handler and
+                    // adapter never receive null.
+                    mAllDatas = datas != null ? datas : new ArrayList<IMCotaskingListBean.Datas>();
+                    if (showPage()) {
+                        sr_refresh.setNoMoreData(false);
                         sr_refresh.finishRefresh();
                     } else {
-                        sr_refresh.finishLoadMore();
-                    }
-                    // On load-more, mDatas has not been touched, so the same rows are passed to
-                    // the adapter again.
-                    List<IMCotaskingListBean.Datas> chatDatas = mDatas;
-                    if (chatDatas != null) {
-                        setData(chatDatas);
-                    }
+                        sr_refresh.finishRefreshWithNoMoreData();
+                    }
+                } else {
+                    // The rows on screen stay; only the pull-to-refresh header is stopped so it
+                    // does not keep spinning.
+                    sr_refresh.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE rows of mAllDatas, or all of them when there are fewer, and
+     * returns whether rows remain hidden. The page counter is pulled back when the response has
+     * fewer pages, so the next load-more continues right after the last shown row. mDatas gets a
+     * copy of the shown rows so its positions match the adapter's.
+     */
+    private boolean showPage() {
+        int pages = Math.max(1, (mAllDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            page = pages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        int shown = Math.min(page * PAGE_SIZE, mAllDatas.size());
+        mDatas = new ArrayList<>(mAllDatas.subList(0, shown));
+        setData(mDatas);
+        return shown < mAllDatas.size();
     }
 
     /**
@@ -320,7 +351,7 @@
             // Request code 2 is set only by the review branch. The list is refreshed whatever the
             // result code is.
             case 2:
-                getData(true);//从详情页面返回过来，刷新界面
+                getData();//从详情页面返回过来，刷新界面
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -332,7 +363,8 @@
     public void onResume() {
         super.onResume();
         // This runs each time the screen comes to the foreground, including the first time it is
-        // shown, so the first load starts here.
-        getData(true);
+        // shown, so the first load starts here. The page counter is left as it is, so returning
+        // from a task keeps the pages already revealed.
+        getData();
     }
 }
